Screens can only learn a permission's status by asking for it. `checkAndRequestPermissions` returns `DENIED` while the system dialog is still open, and the user's answer then shows up only if somebody checks again later. The same is true when the user changes a permission in the system settings.

Let callers observe the combined status of one or more permissions. A subscriber should get the current status at once and then each change, including changes made in settings once the activity has resumed and asked for a refresh. Existing status checks, requests and callbacks must keep giving the results they give today.

The gap is easiest to see at the end of `checkAndRequestPermissions`. It calls `requestPermissions(needsRequest)` without a callback and returns `PermissionResult.DENIED`, and its own comment says that the outcome is only visible through later status checks. A screen that uses this method therefore has to guess when to check again. The class already holds a `permissionSubjects` map of `BehaviorSubject<PermissionResult>` keyed by permission, but its comment says no more than that, and neither the check methods nor the end of `onRequestPermissionsResult` touches it. I want to put that map to work.

Take `CAMERA`, not granted and with no stored flag. Today `checkAndRequestPermissions(CAMERA)` returns `DENIED` and sends the request. If the user accepts, `resultCallbacks[requestCode]` is null because no callback was passed, so nobody is told. With the new code, a screen that subscribed to `observePermissionStatus(CAMERA)` beforehand receives `DENIED` at once and `GRANTED` when the result arrives. The return value of the check itself is still `DENIED`.

The settings route has the same problem. With a stored "don't ask again" flag, `checkPermissionStatus(CAMERA)` gives `DENIED_DONT_ASK_AGAIN`, and the user has to go through `openAppSettings`. Presenters such as `CameraPresenter` do exactly this. That method only starts an activity and tracks an analytics event, and a change made there does not arrive through `onRequestPermissionsResult`. I therefore need a public way to check again on resume, which is `refreshObservedPermissions`. After the grant and that call, an observer goes from `DENIED_DONT_ASK_AGAIN` to `GRANTED`.

One alternative is to add a callback parameter to `checkAndRequestPermissions`. That would cover the first case but not the settings case, and each caller would still have to merge a callback with its own checks. Another is to expose the subjects directly, but then a caller could push values into them. An `Observable` of the combined status fits better, because it is the push counterpart of `checkPermissionStatus` and takes the same arguments.

For that counterpart to be trustworthy, both must compute the status in the same way. At present `checkPermissionStatus` and `checkAndRequestPermissions` each contain their own copy of the logic: read the flag, call `checkSelfPermission`, clear the flag on a grant, pick one of three values. A third copy for observers would be a mistake. I move the logic into one private `readPermissionStatus`, and the rule for several permissions into `combineStatuses`.

The combining rule has to stay exactly as it is. Today the result is `GRANTED` if every status is granted, which includes an empty list. Otherwise it is `DENIED_DONT_ASK_AGAIN` if any status has that value, and `DENIED` if none has. `checkAndRequestPermissions` follows the same precedence by a different route: it returns early on "don't ask again", then returns `GRANTED` if nothing needs a request, and otherwise requests and returns `DENIED`. So it can compute the combined status, request only when that status is `DENIED`, and return it. For `CAMERA` granted and `POST_NOTIFICATIONS` plainly denied, it requests only `POST_NOTIFICATIONS` and returns `DENIED`, both before and after.

Since every check now goes through `readPermissionStatus`, that is also the natural place to tell observers. If a presenter calls `checkPermissionStatus` on resume, anyone observing that permission through the same manager is brought up to date without further work. Nothing is published for a permission that nobody has observed, so callers that only check see no difference.

In `onRequestPermissionsResult` I could publish the pairs in `results`, but I prefer to read the observed permissions again. A pair describes one answer, while observers are promised what `checkPermissionStatus` returns, and the two could differ when an older "don't ask again" flag is still stored. Reading again also handles a cancelled request with empty arrays, because it does not depend on `results` at all. The refresh comes after the callback has been invoked and removed, so existing callback users are still served first, and the returned Boolean is computed as before.

The stream reports status, not answers. If the user declines and the permission remains plainly `DENIED`, nothing has changed and nothing is emitted. Somebody who needs each answer should keep passing a callback to `requestPermissions`. This could surprise people, so it belongs in the KDoc.

Re-entrancy needs some care. An observer may well call `checkPermissionStatus` from inside its handler, and that publishes to the same subject. I compare with `subject.value` first, and `BehaviorSubject` stores the new value before it emits, so the nested check finds an equal value and stops. An observer may also begin observing another permission while a refresh is running, which would modify the map during iteration. The refresh therefore walks over a copy of the keys.

The first value should be the status at subscription time, not at the time the method is called, because a presenter may build the stream early and subscribe later. `Observable.defer` takes care of that. `combineLatest` over the subjects then emits once all of them have a value, which is immediately, since `subjectFor` creates each subject with the status just read. `combineLatest` completes without a value for an empty source list, so with no arguments I return a single `GRANTED`, in line with the check.

With several permissions, the subjects are updated one after another, and `combineLatest` may see a state in between. `distinctUntilChanged` hides most of this: when two permissions go from `DENIED` to `GRANTED`, the observer gets one `GRANTED`, after the second update. A misleading `GRANTED` would need one permission to be revoked while another is granted between two reads. Android normally kills the process on a revoke, so I accept that.

The subjects belong to one manager instance, and several screens create their own with `PermissionRequestManager(activity)`. An answer handled by one manager reaches the observers of another only when that other one checks or refreshes. With at least one argument, the streams also never complete by themselves, so subscribers have to dispose of them. The maps are plain mutable maps, so everything stays on the main thread.

Tests should pin down the sequences `DENIED`, `GRANTED` for an accepted request and `DENIED_DONT_ASK_AGAIN`, `GRANTED` for a refresh after a grant in settings. They should also check that an unchanged denial emits nothing, that a second subscriber starts from the current status, that no arguments give `GRANTED` and completion, and that an observer calling `checkPermissionStatus` does not recurse. For the two existing methods, a table of status combinations should confirm the return values and the list that `checkAndRequestPermissions` requests.

@@ -11,6 +11,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.edit
 import com.galtetor.app.App
+import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 
 /**
@@ -30,7 +31,8 @@
     private val requestedPermissions = mutableSetOf<String>()
     // Permissions sent with each request code, so a cancelled request can still be cleared.
     private val requestCodePermissions = mutableMapOf<Int, List<String>>()
-    // Permission subjects keyed by permission
+    // Last known status per observed permission, keyed by permission. An entry is created when the
+    // permission is first observed and is kept for the lifetime of this manager.
     private val permissionSubjects = mutableMapOf<String, BehaviorSubject<PermissionResult>>()
     /**
      * Opened on first use, so the activity must be usable by then.
@@ -70,6 +72,19 @@
         private fun dontAskAgainKey(permission: String) = "DONT_ASK_AGAIN_$permission"
 
         /**
+         * Reduces the statuses of several permissions to one. An empty collection yields GRANTED.
+         */
+        private fun combineStatuses(statuses: Collection<PermissionResult>): PermissionResult {
+            if (statuses.all { it == PermissionResult.GRANTED }) {
+                return PermissionResult.GRANTED
+            }
+
+            // DENIED means that everything still missing can be requested.
+            return if (statuses.none { it == PermissionResult.DENIED_DONT_ASK_AGAIN }) PermissionResult.DENIED
+            else PermissionResult.DENIED_DONT_ASK_AGAIN
+        }
+
+        /**
          * Needs only a Context. Flags for permissions that are still denied are kept.
          */
         fun clearGrantedFlags(context: Context, permissions: List<String>) {
@@ -107,36 +122,51 @@
      * Returns the combined status of the given permissions without requesting them.
      */
     fun checkPermissionStatus(vararg permissions: String): PermissionResult {
-        val results = permissions.map { permission ->
-            val key = dontAskAgainKey(permission)
-
-            // A missing key reads as false.
-            val dontAskAgain = preferences.contains(key) && preferences.getBoolean(key, false)
-
-            // A grant clears the stored flag, so a later revoke starts again from DENIED.
-            if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
-                preferences.edit { remove(key) }
-                PermissionResult.GRANTED
-            } else if (dontAskAgain) {
-                PermissionResult.DENIED_DONT_ASK_AGAIN
-            } else {
-                PermissionResult.DENIED
-            }
-        }
-
-        // An empty argument list yields GRANTED. If any result is not granted, DENIED is returned
-        // when no result is DENIED_DONT_ASK_AGAIN, and DENIED_DONT_ASK_AGAIN otherwise.
-        if (results.any { (it != PermissionResult.GRANTED) }) {
-            // Can still request it
-            return if (results.none { it == PermissionResult.DENIED_DONT_ASK_AGAIN }) PermissionResult.DENIED
-            else PermissionResult.DENIED_DONT_ASK_AGAIN
-        }
-
-        return PermissionResult.GRANTED
+        return combineStatuses(permissions.map { readPermissionStatus(it) })
+    }
+
+    /**
+     * Observes the combined status of the given permissions without requesting them.
+     *
+     * Each subscriber first receives the status that checkPermissionStatus would return at that
+     * moment, and then every change of it. A denial that leaves the status as it was emits
+     * nothing. An empty argument list emits GRANTED and completes; any other stream never
+     * completes, so subscribers must dispose of it.
+     *
+     * Changes are noticed when this manager handles a permission result, when it checks an
+     * observed permission, and in refreshObservedPermissions. Subscribe on the main thread.
+     */
+    fun observePermissionStatus(vararg permissions: String): Observable<PermissionResult> {
+        // This also copies the array, which the caller could change before subscribing.
+        val observed = permissions.distinct()
+        if (observed.isEmpty()) {
+            // combineLatest would complete without a value here.
+            return Observable.just(combineStatuses(emptyList()))
+        }
+
+        // Deferred so that the first value is read on subscription, not when this is called.
+        return Observable.defer {
+            Observable.combineLatest(observed.map { subjectFor(it) }) { latest ->
+                combineStatuses(latest.map { it as PermissionResult })
+            }.distinctUntilChanged()
+        }
+    }
+
+    /**
+     * Checks every observed permission again and tells its observers if the status has changed.
+     *
+     * No result callback follows when the user changes a permission in the system settings, so call
+     * this when the activity resumes. Does nothing if no permission has been observed.
+     */
+    fun refreshObservedPermissions() {
+        // Iterates over a copy, since observers may start observing further permissions.
+        permissionSubjects.keys.toList().forEach { readPermissionStatus(it) }
     }
 
     /**
      * Called from Activity's onRequestPermissionsResult to notify the listener about the result.
+     *
+     * Observers of a permission are notified after the listener, and only if its status changed.
      */
     fun onRequestPermissionsResult(requestCode: Int,
                                    permissions: Array<out String>,
@@ -189,6 +219,10 @@
         // this manager issued the code.
         resultCallbacks[requestCode]?.invoke(results)
         resultCallbacks.remove(requestCode)
+
+        // The statuses are read again instead of being taken from results, so that observers always
+        // see what checkPermissionStatus would return.
+        refreshObservedPermissions()
         return pendingRequestCodes.remove(requestCode)
     }
 
@@ -216,8 +250,8 @@
         if (permissions.any { !requestedPermissions.contains(it) }) {
             // One request code per request; it is removed again once the result arrives.
             val requestCode = allocateRequestCode()
-            // Without a callback the result is only recorded in preferences and
-            // requestedPermissions.
+            // Without a callback the result is recorded in preferences and requestedPermissions,
+            // and a changed status reaches the observers of the permission.
             onResults?.let { resultCallbacks[requestCode] = it }
             pendingRequestCodes.add(requestCode)
             requestCodePermissions[requestCode] = permissions
@@ -236,51 +270,28 @@
 
     /**
      * Checks the given permissions and returns the result; requests the ones that can still be requested.
+     *
+     * DENIED means that a request is in flight. No callback is registered for it, so use
+     * observePermissionStatus to follow the status from there.
      */
     fun checkAndRequestPermissions(vararg permissions: String): PermissionResult {
+        val statuses = permissions.associate { it to readPermissionStatus(it) }
+        val combined = combineStatuses(statuses.values)
+
         // Any stored "don't ask again" flag stops everything, and nothing is requested.
-        val results = mutableMapOf<String, PermissionResult>()
-        permissions.forEach { permission ->
-            val key = dontAskAgainKey(permission)
-            val dontAskAgain = preferences.contains(key) && preferences.getBoolean(key, false)
-
-            results[permission] = if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
-                // Remove dont ask flag since we can use it anyway
-                preferences.edit { remove(key) }
-                PermissionResult.GRANTED
-            } else {
-                if (dontAskAgain) {
-                    PermissionResult.DENIED_DONT_ASK_AGAIN
-                } else {
-                    PermissionResult.DENIED
-                }
-            }
-        }
-
-        // Already asked before
-        if (results.values.any { it == PermissionResult.DENIED_DONT_ASK_AGAIN }) {
-            return PermissionResult.DENIED_DONT_ASK_AGAIN
-        }
-
-        // Only plainly denied permissions are requested. Granted ones are skipped.
-        val needsRequest = results.filter { it.value == PermissionResult.DENIED }
-                .map { it.key }
-
-        if (needsRequest.isEmpty()) {
-            return PermissionResult.GRANTED
-        }
-
-        // Request and return the result later
-        requestPermissions(needsRequest)
-        // DENIED here means a request is in flight. No callback is registered, so the outcome is
-        // only visible through later status checks.
-        return PermissionResult.DENIED
+        if (combined == PermissionResult.DENIED) {
+            // Only plainly denied permissions are requested. Granted ones are skipped.
+            requestPermissions(statuses.filterValues { it == PermissionResult.DENIED }.keys.toList())
+        }
+
+        return combined
     }
 
     /**
      * Opens system notification settings.
      *
-     * Does nothing if the operating system does not support it.
+     * Does nothing if the operating system does not support it. Call refreshObservedPermissions
+     * once the user is back, since no result callback follows.
      */
     fun openNotificationSettings() {
         // When isOreo() is false, nothing is opened and nothing is tracked.
@@ -294,6 +305,11 @@
         }
     }
 
+    /**
+     * Opens the system details screen of this app, where permissions can be changed.
+     *
+     * Call refreshObservedPermissions once the user is back, since no result callback follows.
+     */
     fun openAppSettings() {
         // The "package" URI points the details screen at this app.
         val settings = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
@@ -303,4 +319,47 @@
         activity.startActivity(settings)
         analytics.trackEventSimple(AnalyticsEvents.permissionSettings)
     }
+
+    /**
+     * Reads the status of a single permission and passes it on to the observers, if there are any.
+     */
+    private fun readPermissionStatus(permission: String): PermissionResult {
+        val key = dontAskAgainKey(permission)
+
+        // A missing key reads as false.
+        val dontAskAgain = preferences.contains(key) && preferences.getBoolean(key, false)
+
+        // A grant clears the stored flag, so a later revoke starts again from DENIED.
+        val status = if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+            preferences.edit { remove(key) }
+            PermissionResult.GRANTED
+        } else if (dontAskAgain) {
+            PermissionResult.DENIED_DONT_ASK_AGAIN
+        } else {
+            PermissionResult.DENIED
+        }
+
+        publishStatus(permission, status)
+        return status
+    }
+
+    /**
+     * Permissions that were never observed have no subject and are skipped.
+     */
+    private fun publishStatus(permission: String, status: PermissionResult) {
+        val subject = permissionSubjects[permission] ?: return
+        // The comparison also ends the recursion when an observer checks the same permission.
+        if (subject.value != status) {
+            subject.onNext(status)
+        }
+    }
+
+    /**
+     * Returns the subject of the permission, holding its current status.
+     */
+    private fun subjectFor(permission: String): BehaviorSubject<PermissionResult> {
+        // Reading the status already updates a subject that exists.
+        val status = readPermissionStatus(permission)
+        return permissionSubjects.getOrPut(permission) { BehaviorSubject.createDefault(status) }
+    }
 }
